When an add-to-group task misbehaves, the log says almost nothing useful. The step logs are bare method names, with no group id and no member count. A group missing from the local store fails with an anonymous NullPointerException. A task restored with an unrecognised stage leaves no trace.

Each step should log which group it is working on and what the backend returned, without failing on partial responses. A missing group should fail with a message naming the group. An unknown restored stage should be logged and end the task with a descriptive error.

The task sends an add-members request, checkpoints the response as STAGE_2, filters out unsuccessful responses and then merges the returned member ids into the stored group. Each step after the request logs something, but only a fixed string, at most followed by the success flag. Examples are "checkpointStage2", "addToDBAndNotifyMembers", and "isSuccessfulAddGroupMembersResponse " followed by the success flag. None of these carries the group's communication id. With several groups being edited, or a task resumed after a restart, there is no way to tie these lines to a group. The start of the request is not logged at all, and neither is the resumed path in initFromResponse.

There are two real gaps beyond the terse text. In addToDbAndNotifyMembers the result of GroupInfoStore.get is dereferenced directly. If the group is not in the store, the map step throws a NullPointerException with no group id. In the TaskInfo constructor, the default branch of the stage switch just breaks. Any stage other than STAGE_1 or STAGE_2 leaves observable unset. The later subscribe in execute then fails with nothing in the log saying which stage was stored.

I want one small, defensive summary of a response that every log line can reuse. It must not assume fields are present. A failed backend response may well have no groupFullInfo or no member list. checkpointStage2 runs before the success filter, so any logging there that dereferenced those fields could turn a logged failure into a crash. So the helper handles a null response, a null groupFullInfo and a null member list. It reports success, group id and the count of returned members. I log the count rather than the member ids themselves. That keeps lines short and avoids writing every member id on each step. The failure path in isSuccessfulResponse still logs the full response as before.

One alternative is to keep the step logs as they are and only enlarge the final exception message. But the point is to follow a task through its stages, including the STAGE_2 resume, so each stage needs the group id. Another alternative is a doOnError at the end of the chain. That would tell us that something failed but not which step, and execute's subscriber already receives the error.

For the missing group, I log an error naming the id and throw an IllegalStateException saying the group was not found. Under RxJava 1, an exception thrown inside map goes to the subscriber's onError. That was already the route for the NullPointerException, so callers see the same path and only the exception type and message change. The method's comment says the group must already be in the store because the result is dereferenced directly. It has to change to describe the logged, named failure. After a successful merge I log the member count before and after. That shows whether addAll actually grew the group, since a set-backed collection would not grow for existing members. I also log once the join-group control message has been handed to the conversation.

For the unknown stage, the default branch logs an error with the stage and the TaskInfo. It sets observable to an error observable with an IllegalStateException naming the stage. This matches how the catch block already handles unparsable state, so the task ends with an error when it runs instead of failing on a null chain. A null stage is already covered, because switching on null throws inside the try and lands in the existing catch. The first log line in the constructor gains a short prefix so a restore can be told apart from other TaskInfo dumps.

In init I log the group id and the number of requested members, guarding against a null list. In initFromResponse I log that the task is resuming, with the response summary. Neither changes the chain itself; the map, filter and map steps stay in the same order.

Take group "g1" with requested members ["a", "b"]. The backend answers success true with groupFullInfo id "g1" and two member ids, and the stored group already has three members. Today the log reads "checkpointStage2", "isSuccessfulAddGroupMembersResponse true", "addToDBAndNotifyMembers". Afterwards it reads "Starting add to group request. group: g1, requested members: 2", then "checkpointStage2 success: true, group: g1, returned members: 2", then the same summary for the success check. It ends with "Group g1 members: 3 -> 5" when the member collection is a list, and a note that the join message was sent. Now say "g1" is missing from the store. Today the chain ends with a bare NullPointerException. Afterwards the log says the group g1 is not in the local store, and onError receives "Group not found in local store: g1".

A test should pin down several things. A STAGE_2 TaskInfo whose response has a null groupFullInfo must still log and then be filtered out without throwing in the logging. A missing group must produce an IllegalStateException carrying the id. A TaskInfo with a stage outside the two handled ones must yield an error observable rather than a null one. The serialized state keys and stage values are untouched, so stored tasks still restore exactly as before.

@@ -58,7 +58,7 @@
         Assert.assertEquals(TaskType.ADD_TO_GROUP, taskInfo.type);
 
         try {
-            Log2.info(TAG, taskInfo.toString());
+            Log2.info(TAG, "Restoring task. TaskInfo : " + taskInfo);
             final JsonNode node = JsonUtils.getMapper().readTree(taskInfo.serializedState);
             switch (taskInfo.stage) {
                 case STAGE_1:
@@ -70,6 +70,10 @@
                             Api.AddGroupMembersResponse.class));
                     break;
                 default:
+                    Log2.error(TAG, "Unknown stage " + taskInfo.stage + ". TaskInfo : " + taskInfo);
+                    // The task then ends with this error when it runs, like a parse failure.
+                    observable = Observable.error(
+                            new IllegalStateException("Unknown stage for ADD_TO_GROUP task: " + taskInfo.stage));
                     break;
             }
         } catch (Exception e) {
@@ -112,6 +116,9 @@
 
     private void init(String groupCommunicationId, List<String> memberCommunicationIds) {
         initStores();
+        Log2.info(TAG, "Starting add to group request. group: " + groupCommunicationId
+                + ", requested members: "
+                + (memberCommunicationIds == null ? "null" : memberCommunicationIds.size()));
 
         stage = TaskInfo.Stage.STAGE_1;
         serializedState = serializeState(
@@ -129,6 +136,7 @@
     // Resumes from a stored backend response without repeating the request
     private void initFromResponse(Api.AddGroupMembersResponse addGroupMembersResponse) {
         initStores();
+        Log2.info(TAG, "Resuming from stored response. " + describeResponse(addGroupMembersResponse));
 
         observable = Observable.just(addGroupMembersResponse)
                 .filter(item -> isSuccessfulResponse(item))
@@ -149,7 +157,7 @@
      * passes the response on unchanged.
      */
     final Api.AddGroupMembersResponse checkpointStage2(Api.AddGroupMembersResponse response) {
-        Log2.info(TAG, "checkpointStage2");
+        Log2.info(TAG, "checkpointStage2 " + describeResponse(response));
         stage = TaskInfo.Stage.STAGE_2;
         serializedState = serializeState(new String[]{"response"}, new Object[]{response});
         saveState();
@@ -157,7 +165,7 @@
     }
 
     final boolean isSuccessfulResponse(Api.AddGroupMembersResponse response) {
-        Log2.info(TAG, "isSuccessfulAddGroupMembersResponse " + response.success);
+        Log2.info(TAG, "isSuccessfulResponse " + describeResponse(response));
         if (!response.success) {
             Log2.error(TAG, "AddGroupMembers request on backend failure. response: " + response);
         }
@@ -167,17 +175,43 @@
     /**
      * Merges the member ids returned by the backend into the locally stored group, writes it back
      * under the same id, sends a ControlJoinGroupContent message in that group's conversation and
-     * emits the group id. The group must already be in the store, since its result is dereferenced
-     * directly.
+     * emits the group id. If the group is not in the local store, the failure is logged with its
+     * id and the chain ends with an IllegalStateException naming the group.
      */
     final String addToDbAndNotifyMembers(Api.AddGroupMembersResponse response) {
-        Log2.info(TAG, "addToDBAndNotifyMembers");
-        GroupInfo groupInfo = GroupInfoStore.getInstance(context)
-                .get(response.groupFullInfo.communicationId);
+        Log2.info(TAG, "addToDbAndNotifyMembers " + describeResponse(response));
+        String groupCommunicationId = response.groupFullInfo.communicationId;
+        GroupInfo groupInfo = GroupInfoStore.getInstance(context).get(groupCommunicationId);
+        if (groupInfo == null) {
+            Log2.error(TAG, "Group " + groupCommunicationId
+                    + " is not in the local store, can't add members. response: " + response);
+            throw new IllegalStateException("Group not found in local store: " + groupCommunicationId);
+        }
+        int membersBefore = groupInfo.members.size();
         groupInfo.members.addAll(response.groupFullInfo.memberCommunicationIds);
         groupInfoStore.update(groupInfo.communicationId, groupInfo);
+        Log2.info(TAG, "Group " + groupInfo.communicationId + " members: " + membersBefore
+                + " -> " + groupInfo.members.size());
         MessageBody.ControlJoinGroupContent content = new MessageBody.ControlJoinGroupContent();
         Conversation.getInstance(groupInfo.communicationId).sendMessage(content);
+        Log2.info(TAG, "Sent join group control message to group " + groupInfo.communicationId);
         return groupInfo.communicationId;
     }
+
+    /**
+     * Summarises a backend response for the log without assuming any of its fields are set, since
+     * failed responses are logged before they are filtered out.
+     */
+    private static String describeResponse(Api.AddGroupMembersResponse response) {
+        if (response == null) {
+            return "response: null";
+        }
+        if (response.groupFullInfo == null) {
+            return "success: " + response.success + ", groupFullInfo: null";
+        }
+        List<String> members = response.groupFullInfo.memberCommunicationIds;
+        return "success: " + response.success
+                + ", group: " + response.groupFullInfo.communicationId
+                + ", returned members: " + (members == null ? "null" : members.size());
+    }
 }
